On the settings screen, when the request for version data fails because the server cannot be reached, nothing happens and the user cannot tell why. Show the network error message in that case, unless the user is already leaving the screen. Other failures should stay silent.

The Observer that getVersionData subscribes has an onError that only casts view to AppCompatActivity. The Throwable is never inspected, so a phone without a connection looks the same to the user as a request that is still running. The failure already arrives on the main thread through observeOn, so a toast can be shown directly from this callback.

The question is which failures deserve the message. Toasting on every Throwable would be simpler, but it would blame the network when the server answers with an error status. Connection problems such as UnknownHostException, ConnectException and SocketTimeoutException all extend IOException, whereas Retrofit reports an error status as an HttpException, which is a RuntimeException. Testing for IOException therefore separates the two without a list of subclasses. The text comes from R.string.network_wrong, which probably already serves other calls on this screen. Replacing the plain Observer with BaseObserver is another option, but that could also alter how successful responses are handled, which is more than this needs.

The request can also fail after the user has left, for instance when a timeout expires late. A network message would then appear over an unrelated screen, so onError returns early when view.isFinishing is true. The existing cast stays in front of that check, because it lets Kotlin treat view as an activity. SettingActivity passes itself to SettingPresenter, so the constructor needs no change. It still has to be checked whether the version request starts by itself when the screen opens, because the toast would then appear there too.

With the present lines, an UnknownHostException produces no visible result. With the new lines, it shows network_wrong while the activity is open and nothing once the activity is finishing. An HttpException for status 500 shows nothing before or after. A test should pin down these three cases, and also that a SocketTimeoutException is treated like the UnknownHostException.

@@ -28,6 +28,8 @@
 
 import okhttp3.RequestBody
 
+import java.io.IOException
+
 class SettingPresenter(val view: SettingContact.View): SettingContact.Presenter {
 
     override fun start() {
@@ -38,11 +40,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<VersionModel> {
-                    // Errors only perform the cast, so nothing is shown to the user and the view
-                    // is not updated.
+                    // Only connection failures are shown to the user. Other errors, such as an
+                    // HTTP error status, stay silent, and the view is not updated in either case.
                     override fun onError(e: Throwable) {
                         // the view must be an AppCompatActivity
                         view as AppCompatActivity
+                        // The request is not cancelled when the screen closes, so it can still
+                        // fail after the user has left. The message would be out of place then.
+                        if (view.isFinishing) {
+                            return
+                        }
+                        // Lost connections, unknown hosts and timeouts are all IOExceptions.
+                        if (e is IOException) {
+                            AppUtil.showToast(R.string.network_wrong)
+                        }
                     }
 
                     override fun onComplete() {
